The page tests can't tell a listener that fires at the right moment from one that fires too often or too soon. They look only at the last code received, after the click or key. A page that reports resume twice, or reports complete as soon as it opens, still passes. So does a pause or upgrade page that finishes itself before anyone clicks. Host games act on these reports, so a duplicate or early one matters. The exit, pause and force upgrade tests should require silence until the user acts, then exactly one report, and every existing check must stay as strict.

The tests watch the listeners through a single int array, heard, whose two slots start at Integer.MIN_VALUE. A callback stores its code in its slot, and the test compares the slot with the expected code after the user action. That separates "never fired" from "fired with 0", which is what the starting value is for. It says nothing about how many times the listener fired or when.

The cause is the plain overwrite. The comment on the listener helper already admits that only the last code is kept. The pause and force upgrade listeners do the same by hand, writing 0 into slot 0. Storing 0 over 0 leaves no trace, so a duplicate report with the same code is invisible by construction. Nor is the array read before the click or key, so an early report looks the same as a timely one.

Take the back key on the exit page. Suppose the page calls the resume listener twice with code 0. Today heard[1] goes from MIN_VALUE to 0 and then to 0 again, and the comparison with 0 passes. With a count beside the code, the same run leaves heard[1] at 0 but the count at 2. The expected count is 1, so the test fails and says which slot was reported to.

Now suppose the pause page reports complete while it is being opened and the close icon does nothing but finish the page. Today heard[0] is 0 before the click and still 0 after it, so the test passes without the click having reported anything. If I check for silence between opening and clicking, the count is 1 where 0 is expected and the test stops there. When the page behaves, the count is 0 before the click and 1 after it.

I want the count in a second array, calls, indexed by the same slots, with one small method that stores the code and increments the count. All three kinds of listener then go through that method: the shared CallbackListener, the pause listener and the upgrade callback. The last two receive no code, so they pass 0, which is the value they write today. Nobody can then update one array and forget the other.

The alternative the code suggests is to turn each slot into a list of codes. That would hold slightly more, since it keeps the earlier codes as well. But every report these tests expect is a single one, so once the count is pinned at 1 the last code is also the only code. A list would change the type of heard and every place that reads it for no stronger check. Refusing a second write inside the callback is worse: the assertion would be thrown from within the page's own click or key handling, where the page might catch it.

Two checks cover what the tests need to say. One requires a slot to be silent, meaning a count of 0 and a code still at MIN_VALUE. The other requires exactly one report with a given code. Both keep the comparison on heard that the tests make today, so nothing is loosened. Both check the count first, because a message naming the slot explains more than a bare mismatch of numbers.

On the exit page I place the silence check just before the back key, after the tap on the ad. Both slots have to be silent there, since neither opening the page nor tapping an ad is a decision to exit or resume. After the key, slot 1 must hold one report of 0 and slot 0 must still be silent. I leave the page's finishing state alone at the earlier point, because whether a tap on an ad may close the page is a separate question that the existing test doesn't settle.

The pause and upgrade tests have a matching hole on the other outcome. They assert that the page is finishing after the click, but a page that finished itself on opening would satisfy that too. An assertFalse on isFinishing before the click closes the gap, and assertFalse is already in use here. I expect both pages to stay open until they are clicked, though that rests on page code that the first run still has to confirm.

Both arrays are instance fields and JUnit builds a new instance for each test method, so the counts start at zero without any reset. The setters on the page classes are static, so a listener from an earlier test may linger, but it writes to its own instance's arrays and can't disturb another test's count. The opening comment explains how heard is used, so it should mention the count too, and the listener helper's comment has to follow the overwrite to its new home.

@@ -3,7 +3,9 @@
  * "extra.class" extra. It then clicks buttons or sends keys and checks which static listener fired
  * and that the page finishes. Listeners write the code they get into the heard array, whose slots
  * start at Integer.MIN_VALUE so a listener that never fired can be told apart from one that
- * reported 0. The exit page test fills the ad table before the page is set up. The trace page test
+ * reported 0. The calls array counts the reports to each slot, so a page that reports twice, or
+ * before the user acts, is caught even when the code is right.
+ * The exit page test fills the ad table before the page is set up. The trace page test
  * checks that start and stop both target the same ProxyServicePlusA component.
  */
 package com.sdk.commplatform.dynamic.android.ui;
@@ -51,6 +53,10 @@
      * Two slots let one test watch two listeners at once; MIN_VALUE means "not called".
      */
     private final int[] heard = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+    /**
+     * How many times each slot's listener fired; heard alone keeps only the last code.
+     */
+    private final int[] calls = {0, 0};
 
     /**
      * setup() drives create, start and resume, so the page's views can be looked up as soon as
@@ -63,13 +69,37 @@
     }
 
     /**
-     * Each callback overwrites heard[slot] with its code, so only the last code is kept; the data
-     * argument is dropped.
+     * Every listener reports through here. The code overwrites heard[slot], so only the last one
+     * is kept, and calls[slot] counts the report.
+     */
+    private void hear(int slot, int code) {
+        heard[slot] = code;
+        calls[slot]++;
+    }
+
+    /**
+     * Checks that nothing has been reported to the slot so far.
+     */
+    private void assertSilent(int slot) {
+        assertEquals("reports to slot " + slot, 0, calls[slot]);
+        assertEquals(Integer.MIN_VALUE, heard[slot]);
+    }
+
+    /**
+     * Checks that the slot got exactly one report, with this code.
+     */
+    private void assertHeardOnce(int slot, int code) {
+        assertEquals("reports to slot " + slot, 1, calls[slot]);
+        assertEquals(code, heard[slot]);
+    }
+
+    /**
+     * Each callback passes its code on to hear(); the data argument is dropped.
      */
     private CallbackListener listener(final int slot) {
         return new CallbackListener() {
             public void callback(int code, Object data) {
-                heard[slot] = code;
+                hear(slot, code);
             }
         };
     }
@@ -122,11 +152,14 @@
         cell.findViewById(R.id.iv_ad).performClick();
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // Back must report code 0 to the resume listener in slot 1 and leave the exit listener in
-        // slot 0 at MIN_VALUE, so back counts as resume and not as exit.
+        // Opening the page and tapping an ad are neither exit nor resume.
+        assertSilent(0);
+        assertSilent(1);
+        // Back must report code 0 once to the resume listener in slot 1 and leave the exit listener
+        // in slot 0 silent, so back counts as resume and not as exit.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(0, heard[1]);
-        assertEquals(Integer.MIN_VALUE, heard[0]);
+        assertHeardOnce(1, 0);
+        assertSilent(0);
         assertTrue(page.isFinishing());
     }
 
@@ -135,13 +168,16 @@
         // This listener gets no code argument, so it writes 0 itself to show that it ran.
         PauseActivity.setPauseCompleteListener(new PageCallbackListener.OnPauseCompleteListener() {
             public void onComplete() {
-                heard[0] = 0;
+                hear(0, 0);
             }
         });
         ProxyActivity page = open(PauseActivity.class);
+        // Opening the page must neither report complete nor finish it.
+        assertSilent(0);
+        assertFalse(page.isFinishing());
         // Clicking the close icon must both report complete and finish the page.
         page.findViewById(R.id.iv_pause_close).performClick();
-        assertEquals(0, heard[0]);
+        assertHeardOnce(0, 0);
         assertTrue(page.isFinishing());
     }
 
@@ -150,12 +186,15 @@
         // onCancel also has no code, so it writes 0 to show it ran.
         ForceUpgradeActivity.setForceUpgradeCallback(new ForceUpgradeCallback() {
             public void onCancel() {
-                heard[0] = 0;
+                hear(0, 0);
             }
         });
         ProxyActivity page = open(ForceUpgradeActivity.class);
+        // The page must wait for the user: no cancel and no finish before the click.
+        assertSilent(0);
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.btn_later).performClick();
-        assertEquals(0, heard[0]);
+        assertHeardOnce(0, 0);
         assertTrue(page.isFinishing());
     }
 
